Adding pictures to an article is slow: each trip to the system picker brings back a single picture, so filling the article takes one round trip per picture. Let the user pick several at once, in order, without ever exceeding the existing picture limit.

Tapping the add button opens the system content picker with an image type and nothing that says more than one result is welcome. When the picker returns, the result handler looks only at data.getData() and adds at most one picture. An author who wants five pictures has to open the picker five times, although the platform can return a whole selection at once.

The picker already accepts a request for multiple results through Intent.EXTRA_ALLOW_MULTIPLE, so I prefer that to building a gallery screen. Such a selection comes back as clip data, while a picker that ignores the extra, or returns only one picture, may still fill only the plain data field. The handler therefore has to read both forms: clip data when it is present, otherwise the single Uri as today.

The limit needs more care. Today it is checked only before the picker opens, which is enough when one visit adds one picture. With several per visit, a user who has 7 pictures could come back with 4 more and end at 11. I check the size against MAX_IMG before each addition, so the same selection adds the first two and stops at 9. The other two are dropped silently, in keeping with taps at the limit doing nothing. The comment beside the tap check has to say where the rest of the limit is enforced.

With no pictures yet and three picked, the present handler adds at most one; the new one adds all three in clip order. A single Uri in plain data with no clip data still adds one picture, and a cancelled pick or a missing Uri still adds nothing. A test should pin down those cases, the 7 plus 4 case, and a clip item without a Uri, which must be skipped without stopping the items after it.

@@ -72,10 +72,12 @@
     protected void bindEvent() {
         F(R.id.ivBack).setOnClickListener(v -> finish());
         F(R.id.ivAddImg).setOnClickListener(v -> {
-            // The limit is checked against the pictures already added, so at most MAX_IMG (9) can
-            // be chosen and further taps do nothing.
+            // The limit is checked against the pictures already added, so once there are MAX_IMG
+            // (9) further taps do nothing. One visit to the picker can return several pictures;
+            // onActivityResult drops those beyond the limit.
             if (imgAdapter.getData().size() >= MAX_IMG) return;
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK);
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK);
         });
         imgAdapter.setOnItemChildClickListener((a, v, p) -> imgAdapter.remove(p));
         F(R.id.tvPublish).setOnClickListener(v -> publish());
@@ -89,8 +91,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a content Uri, adds nothing.
-        if (requestCode == PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imgAdapter.addData(new InfoPublishImgBean(data.getData()));
+        if (requestCode != PICK || resultCode != RESULT_OK || data == null) return;
+        // Several pictures arrive as clip data; a single one may arrive as plain data only.
+        boolean single = data.getClipData() == null;
+        int count = single ? 1 : data.getClipData().getItemCount();
+        for (int i = 0; i < count && imgAdapter.getData().size() < MAX_IMG; i++) {
+            Uri uri = single ? data.getData() : data.getClipData().getItemAt(i).getUri();
+            if (uri != null) imgAdapter.addData(new InfoPublishImgBean(uri));
         }
     }
 
